The held-item tests prove much less for mobs than for players. A player is run through all three items. A mob is only run through explosion, and only with mobGriefing off. Nothing shows that a mob holding rayo or fuego is struck or set alight at its own position, or that a mob's explosion destroys blocks when griefing is on. Only the last fired stack is checked for having left the slot. The client-level test uses a player holder and ticks just once. I want the same coverage for mobs as for players, and checks after every item fires.

Today `runDown` puts a fresh stack into slot 0 for a player, or into the given hand for any other mob. It ticks the stack once to arm it and checks the "ya" flag and the name. It then ticks down to "0", checking that entities, explosions and the holder's fire are unchanged, and ticks once more so the item fires. After that it returns the armed count. It never looks at where the stack went. `heldItemsFireAtThePlayerAndLeaveItsInventory` runs rayo, fuego and explosion in turn through slot 0 and then asserts once that slot 0 holds `ItemStack.f_41583_`. Its comment says each fired stack left slot 0, but only the explosion stack is actually checked. If a fired rayo stayed in the slot, that test would still pass, because the next `runDown` overwrites slot 0 with the fuego stack.

On the mob side there is one case. `aMobLosesTheItemFromItsHandAndBlocksSurviveWithoutMobGriefing` gives a creeper an explosion in the off hand with `mobGriefing` set to false. It checks the `NONE` interaction and both hands. So the code path in which the item fires at a non-player holder is only pinned for explosion. It is also only pinned with griefing off. Where a bolt lands for a mob, whether fuego burns the mob or something else, and what a mob's explosion does with griefing on are all untested.

The simplest and most thorough fix for the emptiness gap is to make `runDown` itself assert, after the final tick, that the slot or hand it filled now holds the empty stack. That one check runs for every caller: three times in the player test and once in the creeper test. The creeper test already expects exactly this for the off hand, so nothing it says changes. I pick the place by the same rule `runDown` already uses to fill it: slot 0 of the inventory for a `Player`, or `m_21120_(hand)` otherwise. There is an earlier `instanceof Player p` in that method, so I use a different pattern name in the new expression to keep the two apart. The doc comment has to mention the new check. The comment in the player test changes too, so it no longer implies that the trailing assert is the only evidence. The trailing assert stays.

An alternative would be to sprinkle per-item `assertSame` calls into each test after each `runDown`. That repeats the slot-or-hand logic in every test and is easy to forget in the next one. Putting it in the helper also matches how `runDown` already owns the "nothing happens until 0" check.

For mobs holding rayo and fuego I add a test with a `Witch`. The file already builds a witch with `Witch::new` on a `Level`, so the constructor is known. I place it at (4, 5, 6) so its position cannot be confused with the player's (1, 2, 3). Take rayo in the main hand. Under the present lines, nothing checks that the bolt lands at the mob. With the new test, `runDown` must return 120 and `level.entities.get(0)` must be a `LightningBolt` at [4.0, 5.0, 6.0]. The main hand must be empty, which `runDown` now verifies. For fuego the count is 100 and the witch must end with 200 fire ticks, the same figure the player test expects. The witch is never added to the level, like the player, so the bolt is the first entity. I also assert that `level.explosions` is still empty. The player test already shows that rayo and fuego cause no explosion, since only one explosion is recorded after all three items.

For griefing on I add a creeper test at (-1, 0, 7) with `level.mobGriefing = true` and the explosion in the main hand. It expects a count of 240 and exactly one explosion equal to `new Explosion(null, -1, 0, 7, 3, Explosion.BlockInteraction.DESTROY)`. That mirrors the player expectation, including the null source the player case already shows. It is the counterpart of the existing `NONE` check, so the pair now pins that the gamerule really decides the interaction. It also rules out a mob explosion that is always harmless.

The client test currently ticks each stack once with a new `Player`. A guard that only skipped the first tick would slip through. So would a guard on the player type alone. I make it loop over two holders, `Player::new` and `Witch::new`. I write the list with an explicit `Function<Level, LivingEntity>` type argument so the constructor references resolve. Each stack is ticked 300 times, which is more than the longest count of 240 for explosion. The old checks stay: no "ya" flag and a null hover name. At the end the client level's `entities` must still be an empty list. Before, nothing in that test showed that a client never fires. Now a stack that was never armed cannot have counted down and gone off unseen.

The edge cases are mostly about ordering. The new emptiness check runs after the final tick, not before. Before that point the slot legitimately holds the counting stack. In the creeper griefing test, the mobGriefing flag has to be set before `runDown`, because the explosion is created on the last tick. In the witch test, fuego's fire check relies on the earlier rayo run leaving the witch's fire unchanged. `runDown` already asserts that the holder's fire is unchanged through the countdown, and the bolt is an entity, not fire on the holder, so the order is safe.

No helper changes its signature. `runDown` still returns the armed count. `playerTicks`, `lying` and the other helpers stay untouched, and no existing assertion is removed or weakened. The static setup is also untouched: every new test uses the fresh per-instance `level` or its own client level, so the shared bus needs nothing new.

@@ -76,7 +76,10 @@
 		return stack.getHoverName() == null ? null : stack.getHoverName().getString();
 	}
 
-	/** Holds a new stack and ticks it as the game does: armed, down to "0" with nothing done, then once more. */
+	/**
+	 * Holds a new stack and ticks it as the game does: armed, down to "0" with nothing done, then once more,
+	 * after which the slot or hand it was put in must hold the empty stack.
+	 */
 	int runDown(String name, LivingEntity holder, InteractionHand hand) {
 		// The stack goes into slot 0 for a player, or into the given hand for any other mob, so a
 		// test can check that slot or hand after the item fires.
@@ -99,6 +102,9 @@
 		assertEquals("0", name(stack));
 		assertEquals(before, List.of(level.entities.size(), level.explosions.size(), holder.getRemainingFireTicks()));
 		stack.m_41720_().m_6883_(stack, level, holder, 0, true);
+		// Whatever the item and the holder, the fired stack must have left the slot or hand it was
+		// put in.
+		assertSame(ItemStack.f_41583_, holder instanceof Player owner ? owner.m_150109_().items.get(0) : holder.m_21120_(hand));
 		return armed;
 	}
 
@@ -158,7 +164,8 @@
 		assertEquals(200, player.getRemainingFireTicks());
 		assertEquals(240, runDown("explosion", player, null));
 		assertEquals(List.of(new Explosion(null, 1, 2, 3, 3, Explosion.BlockInteraction.DESTROY)), level.explosions);
-		// Each fired stack left slot 0, which now holds the empty stack.
+		// runDown has checked slot 0 after each item fired; it still holds the empty stack now that
+		// the last one is gone.
 		assertSame(ItemStack.f_41583_, player.m_150109_().items.get(0));
 	}
 
@@ -177,16 +184,47 @@
 	}
 
 	@Test
+	void heldItemsFireAtAMobAndLeaveItsHand() {
+		Witch witch = new Witch(level);
+		witch.m_6034_(4, 5, 6);
+		// A mob is hit like a player: the bolt lands at its position (4, 5, 6) and the fire ticks
+		// go on the mob itself; runDown checks that each fired stack left the main hand.
+		assertEquals(120, runDown("rayo", witch, InteractionHand.MAIN_HAND));
+		assertInstanceOf(LightningBolt.class, level.entities.get(0));
+		assertEquals(List.of(4d, 5d, 6d), position(level.entities.get(0)));
+		assertEquals(100, runDown("fuego", witch, InteractionHand.MAIN_HAND));
+		assertEquals(200, witch.getRemainingFireTicks());
+		// Neither item explodes.
+		assertEquals(List.of(), level.explosions);
+	}
+
+	@Test
+	void withMobGriefingOnAMobsExplosionDestroysAtItsPosition() {
+		Creeper creeper = new Creeper(level);
+		creeper.m_6034_(-1, 0, 7);
+		// The counterpart of the NONE case: with mobGriefing on, the mob's explosion destroys.
+		level.mobGriefing = true;
+		assertEquals(240, runDown("explosion", creeper, InteractionHand.MAIN_HAND));
+		assertEquals(List.of(new Explosion(null, -1, 0, 7, 3, Explosion.BlockInteraction.DESTROY)), level.explosions);
+	}
+
+	@Test
 	void onAClientLevelNothingIsWritten() {
 		// The first constructor argument is true, making this a client level; ticking must leave
-		// neither the flag nor a name.
+		// neither the flag nor a name, whether a player or another mob holds the stack, and with
+		// nothing armed nothing ever fires.
 		Level client = new Level(true, new Random());
-		for (String name : List.of("rayo", "fuego", "explosion")) {
-			ItemStack stack = new ItemStack(item(name));
-			stack.m_41720_().m_6883_(stack, client, new Player(client), 0, true);
-			assertFalse(stack.m_41784_().m_128471_("ya"));
-			assertNull(stack.getHoverName());
-		}
+		for (Function<Level, LivingEntity> holder : List.<Function<Level, LivingEntity>>of(Player::new, Witch::new))
+			for (String name : List.of("rayo", "fuego", "explosion")) {
+				ItemStack stack = new ItemStack(item(name));
+				LivingEntity entity = holder.apply(client);
+				// More ticks than the longest count, 240 for explosion.
+				for (int i = 0; i < 300; i++)
+					stack.m_41720_().m_6883_(stack, client, entity, 0, true);
+				assertFalse(stack.m_41784_().m_128471_("ya"));
+				assertNull(stack.getHoverName());
+			}
+		assertEquals(List.of(), client.entities);
 	}
 
 	@Test
